The border rule in GridLayout.getRect, full width on an outer edge and half on an inner one, is spelled out separately for all four sides, so an adjustment can easily reach one axis and miss the other. State it once per kind of edge, with every returned rectangle unchanged.

getRect computes left, top, right and bottom in four expressions that each carry their own conditional. Left and top are the same formula on different array slots, and so are right and bottom. The far-edge pair also writes its sum twice, once as the position and once inside the comparison with 1. Nothing computes wrongly today, but someone who changes the threshold or the half share has to repeat it on the other axis, and a miss would give uneven gaps in one direction only.

The duplication runs across axes, not across sides, so I want one small private helper for the near edge and one for the far edge, each taking a position and the border for its axis. A single helper that treats any position at or below 0, or at or above 1, as outer looks tempting, but it would change results: a near edge at 1 gets half a border now and would get a full one. Handling both axes in one call would mean returning a pair, which costs an extra object for little gain. The aspect scaling stays in getRect, since it concerns the y border and not the edge rule.

With border 0.02 and aspect 2, the cell 0, 0, 0.5, 1 has bx 0.02 and by 0.04. The present lines give left 0.02, top 0.04, right 0.49 and bottom 0.96, packed as width 0.47 and height 0.92. The helpers receive 0, 0, 0.5 and 1 and yield the same four values. For the neighbour 0.5, 0, 0.5, 1, left is 0.51 and right is 0.98 both ways.

The comparisons stay inclusive, and the clamp to zero in the return statement still covers cells thinner than their borders. The collage editor and the bordered camera view both read getRect, so its signature and packing must hold. A test should pin those two cells, plus one touching no outer edge, where every side gets half.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Moves a left or top edge inward, by the full border at or below 0 and by half elsewhere.
+     */
+    private static float insetStart(float edge, float border) {
+        return edge + (edge <= 0 ? border : border / 2);
+    }
+
+    /**
+     * Moves a right or bottom edge inward, by the full border at or above 1 and by half elsewhere.
+     */
+    private static float insetEnd(float edge, float border) {
+        return edge - (edge >= 1 ? border : border / 2);
+    }
+
+    /**
      * Returns left and top, with width and height stored in right and bottom. Edges at 0 or 1 get
      * a full border, inner edges half, so neighbours share one border. Example: border 0.02,
      * aspect 2, cell 0,0,0.5,1 gives left 0.02, top 0.04, width 0.47, height 0.92.
@@ -92,10 +106,10 @@
         float[] c = cells[i];
         // Scaling the y border by aspect makes it as many pixels thick as the x border.
         float bx = borderWidth, by = borderWidth * aspect;
-        float left = c[0] + (c[0] <= 0 ? bx : bx / 2);
-        float top = c[1] + (c[1] <= 0 ? by : by / 2);
-        float right = c[0] + c[2] - (c[0] + c[2] >= 1 ? bx : bx / 2);
-        float bottom = c[1] + c[3] - (c[1] + c[3] >= 1 ? by : by / 2);
+        float left = insetStart(c[0], bx);
+        float top = insetStart(c[1], by);
+        float right = insetEnd(c[0] + c[2], bx);
+        float bottom = insetEnd(c[1] + c[3], by);
         return new RectF(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
